The main screen can lose track of which tab is open. If the user reaches a tab by any route other than the bottom bar or a tab event, a later tap or a "go home" event may be ignored because the screen believes that tab is already selected. Also, when the optional shop tab is absent, asking for the shop opens the cart. Taps and events should always act on the tab really shown. A request for a tab the bar lacks should leave the user, and the published tab index, where they are.

The screen keeps its own idea of the selected tab in `selectIndex`. Both `onClick` and `onEvent` compare a requested index with it, return early on a match, and otherwise store the new index and call `mTabHost.setCurrentTab`. The comment on the field says it plainly: it is written only by those two methods. So it records the last tab they chose, which is not necessarily the tab on screen.

A tab host can change tabs without either method being involved. The platform makes the indicators in its tab widget clickable, and a restored activity probably comes back on the tab it had before, while a fresh instance starts with `selectIndex` at 0. In both cases `onTabChanged` runs and reads the real position with `mTabHost.getCurrentTab()` into `tabIdx`, but `selectIndex` keeps its old value.

Take the five-tab bar, where mine sits at index 4. The activity starts on home with `selectIndex` 0, and the user opens mine through the host's own indicator. Now `getCurrentTab()` is 4, `tabIdx` is 4 and `selectIndex` is still 0. An `EVT_TOHOME` event arrives: it writes 0 into `tabIdx`, finds `selectIndex == 0` and returns. The user stays on mine, and the public static `tabIdx` now claims home. A tap on `llHome` at that moment is dropped for the same reason.

The second weakness comes from fixed positions. `llShop` and `EVT_TOSHOPPING` both use index 2, yet the shop entry is only added when `AppConsts.isSj` equals "1". Without it the list is home, auth, tg, mine, so index 2 is the `tg` tab with the `R.string.car` label. The event's own comment says it switches to the store page, and it ends up in the cart. Worse, `tabs.size() - 2` is also 2 there, so the shop and the cart become the same value in `selectIndex`.

The smallest repair would be to assign `selectIndex` inside `onTabChanged`. That cures the stale comparison, but it leaves one more copy of a fact the tab host already holds, and it does nothing for the shared index 2. I prefer to drop the field and ask the host what it shows at the moment of the request. A copy that does not exist cannot drift.

`curTab` is another candidate for the comparison, but it is static and exists to serve the highlighting. Tying navigation to it would mean that a painting detail decides whether a tap works. `mTabHost.getCurrentTab()` is the direct answer, and `onTabChanged` already trusts it.

For naming tabs, the tags in the `tabs` list are the natural key. They already identify the tabs to the host, and `onActivityResult` looks up the home fragment by the same string. I give the five tags constants, since the switching code now depends on them matching exactly, and use those constants in the list, in `onActivityResult` and in the login check of `onTabChanged`. The strings themselves keep their values, so fragment lookup by tag is unaffected.

`TabHost` offers `setCurrentTabByTag`, which would do part of this. I still want a small helper of my own for two reasons: the events must publish the index in `tabIdx`, and `EVT_TOHOME` changes `imAuth` only when a switch really takes place. So `switchToTab` finds the index by tag, returns false when there is none, writes `tabIdx`, returns false if the host already shows that index, and otherwise switches and returns true.

With the first example, the new path resolves home to 0, sets `tabIdx` to 0, sees that the host reports 4, and calls `setCurrentTab(0)`. The helper returns true and the auth image becomes the white one. If the host really is on home, nothing is switched and the image is left alone, which is what the present code intends with its early return.

With the four-tab bar, `EVT_TOSHOPPING` today sets `tabIdx` to 2 and opens the cart. Under the new lines the lookup for the shop tag gives -1, so `switchToTab` returns before touching `tabIdx` or the host. Staying put is the honest result: the requested page is not there, and an index that points at a different tab would mislead whoever reads it. This is the one deliberate change for senders of that event, and whether any of them counts on reaching the cart in the four-tab case still has to be checked. With five tabs the shop resolves to 2, as it does now.

The write to `tabIdx` stays ahead of the comparison. The field is static and outlives an instance, so it can hold an old value even when the host already shows the requested tab, and the events rely on correcting it. Bar taps now go through the same write, which at worst replaces a stale value with the true one. When a switch follows, `onTabChanged` reads the position from the host and arrives at the same number.

One small ordering difference is that the auth image is now set after the tab host has switched rather than just before. Both happen in the same call on the main thread, so the user sees no step in between. The cart and mine taps no longer need to count from the end of the list, because the lookup finds 3 and 4 with five tabs and 2 and 3 with four.

Nothing changes for the rest of the program's access to this class: `GuideActivity` starts it by class alone, and the generated view binding only assigns and clears the public `mTabHost`, which keeps its name and type. `tabIdx` stays a public static int. The comments that describe `selectIndex`, including the one at the top of the file, have to follow the new arrangement, or they would describe a field that is gone.

A test should drive the tab host directly to mine, send `EVT_TOHOME`, and check that the host reports 0 and `tabIdx` is 0. It should also do the same with a tap on `llHome`. A second case needs `isSj` set to something other than "1" before the activity is constructed, since the list is built then. From home, the shop event must leave both the host and `tabIdx` at 0, while `llCar` must reach 2 and `llMine` must reach 3. A third should confirm that with five tabs the shop event still lands on 2.

@@ -4,9 +4,9 @@
  * changes. At creation it connects the RongIM client with a stored token and fires asynchronous
  * requests for the version check, user profile and startup ad image. It clears caches and starts a
  * one-shot AMap location fix, asking for permission first if needed. Taps on the bar go through
- * onClick, and EventCenter events go through onEvent; both share selectIndex to skip re-selecting
- * the current tab. onTabChanged keeps the static curTab and tabIdx in step for highlighting. Views
- * must be bound and the tabs built before the first setTabSelected call.
+ * onClick, and EventCenter events go through onEvent; both name a tab by its tag to switchToTab,
+ * which skips the tab already shown. onTabChanged keeps the static curTab and tabIdx in step for
+ * highlighting. Views must be bound and the tabs built before the first setTabSelected call.
  */
 package com.dorrivik.yqb.ui.activity;
 
@@ -102,6 +102,16 @@
      */
     private static final int SECOND = 1000; // 1000 milliseconds
 
+    /**
+     * Tags of the tabs. Code that wants a tab asks for it by tag, because the position of a tab
+     * depends on whether the optional shop tab is present.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_AUTH = "auth";
+    private static final String TAB_SHOP = "shop";
+    private static final String TAB_CAR = "tg";
+    private static final String TAB_MINE = "mine";
+
     AnimationDrawable animationDrawable;
 
     /**
@@ -153,15 +163,10 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity; it holds the tab index
-     * last read in onTabChanged or forced by onEvent.
+     * last read in onTabChanged or requested through switchToTab.
      */
     public static int tabIdx;
     private Context mContext;
-    /**
-     * Written only by onClick and onEvent, which compare against it to ignore a request for the
-     * tab they last chose; it starts at 0, so a first tap on home does nothing.
-     */
-    private int selectIndex = 0;
     /**
      * Created by initLocation; any previous client is destroyed there before a new one is made,
      * and the current one is destroyed again in onDestroy.
@@ -204,13 +209,13 @@
      * Otherwise four remain, and tg and mine move to 2 and 3.
      */
     private final List<TabDesc> tabs = new ArrayList<TabDesc>() {{
-        add(TabDesc.make("home", R.string.home, R.mipmap.ic_home, R.mipmap.ic_home_choose, HomeOldFra.class));
-        add(TabDesc.make("auth", R.string.video, R.mipmap.ic_tab_video_unselect, R.mipmap.ic_tab_video_selected, HomeVideoFra.class));
+        add(TabDesc.make(TAB_HOME, R.string.home, R.mipmap.ic_home, R.mipmap.ic_home_choose, HomeOldFra.class));
+        add(TabDesc.make(TAB_AUTH, R.string.video, R.mipmap.ic_tab_video_unselect, R.mipmap.ic_tab_video_selected, HomeVideoFra.class));
         if (AppConsts.isSj.equals("1")) {
-            add(TabDesc.make("shop", R.string.bdtc, R.mipmap.ic_tab_tc_unselect, R.mipmap.ic_tab_tc_selected, TongChengFra.class));
-        }
-        add(TabDesc.make("tg", R.string.car, R.mipmap.ic_car, R.mipmap.ic_car_choose, ShoppingCar2.class));
-        add(TabDesc.make("mine", R.string.mine, R.mipmap.ic_mine, R.mipmap.ic_mine_choose, HomeMineFra.class));
+            add(TabDesc.make(TAB_SHOP, R.string.bdtc, R.mipmap.ic_tab_tc_unselect, R.mipmap.ic_tab_tc_selected, TongChengFra.class));
+        }
+        add(TabDesc.make(TAB_CAR, R.string.car, R.mipmap.ic_car, R.mipmap.ic_car_choose, ShoppingCar2.class));
+        add(TabDesc.make(TAB_MINE, R.string.mine, R.mipmap.ic_mine, R.mipmap.ic_mine_choose, HomeMineFra.class));
     }};
 
     /**
@@ -298,56 +303,58 @@
 
     @Override
     public void onClick(View view) {
-        // Each case returns early when its tab is already the one recorded in selectIndex.
-        // Otherwise it records the index and switches the tab host, which in turn calls
-        // onTabChanged.
+        // Each container stands for one tab; switchToTab ignores a tap on the tab already shown.
         switch (view.getId()) {
             case R.id.llHome://首页
-                if (selectIndex == 0) {
-                    return;
-                } else {
-                    selectIndex = 0;
-                }
-                mTabHost.setCurrentTab(0);
+                switchToTab(TAB_HOME);
                 break;
             case R.id.llAuth:
-                if (selectIndex == 1) {
-                    return;
-                } else {
-                    selectIndex = 1;
-                }
-                mTabHost.setCurrentTab(1);
+                switchToTab(TAB_AUTH);
                 break;
-
             case R.id.llShop://购物
-                if (selectIndex == 2) {
-                    return;
-                } else {
-                    selectIndex = 2;
-                }
-                mTabHost.setCurrentTab(2);
+                switchToTab(TAB_SHOP);
                 break;
-
             case R.id.llCar://购物车
-                // Car and mine are counted from the end of the list so they hit the right tab
-                // whether or not the optional third tab exists. With 5 tabs car is 3 and mine is
-                // 4; with 4 tabs they are 2 and 3.
-                if (selectIndex == tabs.size() - 2) {
-                    return;
-                } else {
-                    selectIndex = tabs.size() - 2;
-                }
-                mTabHost.setCurrentTab(tabs.size() - 2);
+                switchToTab(TAB_CAR);
                 break;
             case R.id.llMine://我的
-                if (selectIndex == tabs.size() - 1) {
-                    return;
-                } else {
-                    selectIndex = tabs.size() - 1;
-                }
-                mTabHost.setCurrentTab(tabs.size() - 1);
+                switchToTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given tag. The tab host itself is asked which tab is current, so the
+     * answer is right however that tab was reached. A tag that is not in the bar changes nothing.
+     *
+     * @return true only if the tab host was moved to another tab
+     */
+    private boolean switchToTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Written even when the tab is already shown, because the static value may be left over
+        // from an earlier instance.
+        MainActivity.tabIdx = index;
+        if (mTabHost.getCurrentTab() == index) {
+            return false;
+        }
+        // Calls onTabChanged, which repaints the bar.
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given tag, or -1 when the bar has no such tab.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void connect(String token) {
@@ -782,7 +789,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Forwards every result to the fragment tagged "home", that is, the home tab's fragment.
-        Fragment fragment = fragmentManager.findFragmentByTag("home");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_HOME);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -816,26 +823,14 @@
         // EVT_LOGIN has no case, so it is ignored here even though it is registered.
         switch (event.type) {
             case EVT_TOHOME://切换首页
-                // tabIdx is written before the selectIndex check, so it changes even when the
-                // switch itself is skipped.
-                MainActivity.tabIdx = 0;
-                if (selectIndex == 0) {
-                    return;
-                } else {
-                    selectIndex = 0;
-                }
-                imAuth.setImageResource(R.mipmap.ic_auth_white);
-
-                mTabHost.setCurrentTab(0);
+                // The auth image changes only when the event really leaves another tab.
+                if (switchToTab(TAB_HOME)) {
+                    imAuth.setImageResource(R.mipmap.ic_auth_white);
+                }
                 break;
             case EVT_TOSHOPPING://切换门店页面
-                MainActivity.tabIdx = 2;
-                if (selectIndex == 2) {
-                    return;
-                } else {
-                    selectIndex = 2;
-                }
-                mTabHost.setCurrentTab(2);
+                // Does nothing when the bar was built without the shop tab.
+                switchToTab(TAB_SHOP);
                 break;
 
             case EVT_LOGOUT:
@@ -900,7 +895,7 @@
     public void onTabChanged(String s) {
         // Opening the mine tab without a stored uid launches the login screen, but the tab switch
         // still goes ahead.
-        if (s.equals("mine") && StringUtil.isEmpty(SharePrefUtil.getString(this, "uid", ""))) {
+        if (s.equals(TAB_MINE) && StringUtil.isEmpty(SharePrefUtil.getString(this, "uid", ""))) {
             ActivitySwitcher.startFragment(this, LoginFra.class);
         }
         MainActivity.tabIdx = mTabHost.getCurrentTab();
